Reversing the direction of a line's decoration in the line properties dialog is tedious today. With an arrow at the start and nothing at the end, the user has to remember both choices, open the line start list, open the line end list and pick each value again. Please give the dialog a single control that exchanges the two selections. It should take effect just as if the user had picked both values by hand, stay out of the way in dialogs that do not offer both lists, and be unavailable while either list is disabled.

The dialog treats the two ends of a line as unrelated settings. getMainPanel puts the line start combo at the end of the first row, and getLineEndCombo hands out a second plain JComboBox. Nothing connects them, so turning an arrow round means two separate trips through two lists, with the old start value held in the user's head in between. That is a common enough wish for a line that it deserves one click.

The dialog class is the right home for this. It owns both combos, and exchanging two selections needs no knowledge of what the items mean. A controller could do it too, but then every controller that opens this dialog would need its own copy, and the button would still have to be placed in this panel.

I do the exchange by item and not by index. The combos are created empty here and get their contents from elsewhere, probably from the controllers, probably with the same choices in the same order. If that order ever differs, an index would silently select a wrong style, whereas an item is either found or it is not. The price is that lists whose items are not equal to each other cannot be exchanged at all, which I prefer to a wrong result.

A non-editable JComboBox ignores setSelectedItem for a value it does not hold. Without a check, one combo could accept its new value while the other refuses, and the start value would be lost. So swapLineEnds first asks hasItem whether each combo contains what it is about to receive, and only then touches either of them. A missing selection counts as not held, so empty combos leave the click without effect.

Take both lists holding None, Arrow and Circle, with Arrow at the start and None at the end. At present the panel offers only the two lists, so reaching None and Arrow takes two manual picks. With the button, one click reads Arrow and None, finds both in the opposite list, and leaves None at the start and Arrow at the end. If the end list held only None and Circle, Arrow would not be found there, and both selections would stay as they were.

Both selections have to be read before either is set. setSelectedItem runs the combo's listeners at once, and a controller may well answer the first change by refreshing its controls. Holding both values in locals means the second assignment still gets the intended item. Going through setSelectedItem also means that existing listeners see ordinary selection changes, so controllers should need no extra wiring. They do get two notifications, one per combo, exactly as with two manual picks; if a controller records an undo step for each, there will be two of them.

When both ends already match, there is nothing to exchange. JComboBox still fires an action event when it is given the value it already has, so I skip that case to avoid making a controller reapply an unchanged setting.

Visibility needs the most care. PolylineDialogController hides the line start label of this dialog, so at least one user of it does not want the full set of controls. It probably hides the matching combo as well, which should be confirmed. A swap button left beside a hidden combo would be nonsense, so the button is visible only while both combos are, and enabled only while both are enabled. Controllers need not learn about it, and I keep its getter private so that nobody sets a state which the next update would overwrite.

A ComponentListener is the obvious way to follow visibility, but its shown and hidden events travel through the event queue. A dialog that is packed right after a controller hides a combo could then be measured with the button still in place. A small private subclass of JComboBox that overrides setVisible and setEnabled reacts within the same call and covers both states in one place. The getters still return JComboBox, so callers compile and behave as before.

Creation order matters too, since the combos are built lazily and a controller may hide one before the panel exists. updateSwapButton therefore does nothing until there is a button, and getSwapButton calls it once when the button is created, which picks up whatever state the combos already have. The new field has no initialiser, like its neighbours, so it is safe even if the base constructor happens to build the panel.

For the layout I put the button in the same cell as the line start combo with split 2, and move the wrap to the button so that the row still ends in the same place. The fifth column sits behind a push gap, which would carry the button to the far edge, away from the lists it acts on. The panel already uses hidemode 2, under which an invisible component takes neither size nor gaps, so a hidden button leaves the row as compact as it is now. The wrap also still counts, because only hidemode 3 drops a component from the grid.

A worded caption would need a new entry in the string resources, and I do not want this to depend on a key that may be missing in some language. The button shows a vertical double arrow, since the two lists stand one above the other. Its tooltip and accessible name join the LineStart and LineEnd texts, which are probably the very keys the two labels use; that is worth checking. A narrow margin keeps it from dominating the row.

A test should fill both combos, choose different items, click the button and expect the exchange, with one action event from each combo. It should also pin that equal selections fire nothing, that an item missing from one list leaves both untouched, and that hiding or disabling either combo does the same to the button, whether before or after the panel is built. Showing or enabling the combo again should bring the button back.

@@ -2,14 +2,20 @@
  * A properties dialog for line settings. It adds line-start and line-end label and combo pairs to
  * the width, style, colour and opacity controls from DialogBase. createDialog picks the
  * constructor by owner type, and getMainPanel lays everything out once in three rows, followed by
- * the details panel. The combos are created empty; this class never fills them.
+ * the details panel. The combos are created empty; this class never fills them. A button next to
+ * the line-start combo swaps the two selections; it is visible only while both combos are visible,
+ * and enabled only while both are enabled.
  */
 package com.solvalio.pdfNotes.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,7 @@
 	private JComboBox lineStartCombo;
 	private JLabel lineEndLabel;
 	private JComboBox lineEndCombo;
+	private JButton swapButton;
 
 	private ToolDialog(Frame owner) {
 		super(owner);
@@ -55,7 +62,7 @@
 	protected JPanel getMainPanel() {
 		if (panel == null) {
 			// Five columns; rows 1 and 2 pair width and style with line start and line end, and
-			// row 3 holds colour and opacity.
+			// row 3 holds colour and opacity. The swap button shares a cell with the line start combo.
 			panel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[][]push[]")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			panel.add(getLineWidthLabel());
@@ -63,7 +70,8 @@
 			// the same size.
 			panel.add(getLineWidthField(), "sg"); //$NON-NLS-1$
 			panel.add(getLineStartLabel());
-			panel.add(getLineStartCombo(), "wrap"); //$NON-NLS-1$
+			panel.add(getLineStartCombo(), "split 2"); //$NON-NLS-1$
+			panel.add(getSwapButton(), "wrap"); //$NON-NLS-1$
 			
 			panel.add(getLineStyleLabel(), "align right"); //$NON-NLS-1$
 			panel.add(getLineStyleCombo(), "sg"); //$NON-NLS-1$
@@ -100,7 +108,7 @@
 	public JComboBox getLineStartCombo() {
 		// Created empty; this class adds no items.
 		if (lineStartCombo == null)
-			lineStartCombo = new JComboBox();
+			lineStartCombo = new EndStyleCombo();
 		
 		return lineStartCombo;
 	}
@@ -120,9 +128,80 @@
 	 */
 	public JComboBox getLineEndCombo() {
 		if (lineEndCombo == null)
-			lineEndCombo = new JComboBox();
+			lineEndCombo = new EndStyleCombo();
 		
 		return lineEndCombo;
 	}
+
+	/**
+	 * Get the button that swaps the line start and line end selections
+	 */
+	private JButton getSwapButton() {
+		if (swapButton == null) {
+			String description = LocalizedStrings.getString("LineStart") + " \u2194 " + LocalizedStrings.getString("LineEnd");
+			
+			swapButton = new JButton("\u2195"); //$NON-NLS-1$
+			swapButton.setMargin(new Insets(0, 4, 0, 4));
+			swapButton.setToolTipText(description);
+			swapButton.getAccessibleContext().setAccessibleName(description);
+			swapButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapLineEnds();
+				}
+			});
+			updateSwapButton();
+		}
+		
+		return swapButton;
+	}
+
+	/**
+	 * Give each combo the selection of the other. Nothing changes when the selections are equal, or
+	 * when either combo lacks the item it would have to take.
+	 */
+	private void swapLineEnds() {
+		// Read both first: listeners run as soon as the first combo changes.
+		Object start = getLineStartCombo().getSelectedItem();
+		Object end = getLineEndCombo().getSelectedItem();
+		
+		if (hasItem(getLineEndCombo(), start) && hasItem(getLineStartCombo(), end) && !start.equals(end)) {
+			getLineStartCombo().setSelectedItem(end);
+			getLineEndCombo().setSelectedItem(start);
+		}
+	}
+
+	private static boolean hasItem(JComboBox combo, Object item) {
+		for (int i = 0; item != null && i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private void updateSwapButton() {
+		if (swapButton != null) {
+			swapButton.setVisible(getLineStartCombo().isVisible() && getLineEndCombo().isVisible());
+			swapButton.setEnabled(getLineStartCombo().isEnabled() && getLineEndCombo().isEnabled());
+		}
+	}
+
+	/**
+	 * A combo that keeps the swap button in step with its own visible and enabled state.
+	 */
+	private class EndStyleCombo extends JComboBox {
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			updateSwapButton();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			updateSwapButton();
+		}
+	}
 	
 }
